On the settings screen, the More, News, YouTube and delete-account rows can each be tapped again while their server request is still running. Every tap starts a new request. Two quick taps on More or News push the same HTML page twice, and two taps on YouTube before the first reply open the video twice. A confirmed account deletion leaves the delete row active, so another confirmation can send a second deletion.

Each of these rows should ignore taps while its own request is running, and accept taps again once the reply has been handled. The More and News rows should keep sharing the same behaviour.

Today every server action on this screen builds an anonymous ApiAsyncTask, registers it with addAsyncTask, executes it and unregisters it at the start of onPostExecute. Nothing ties a running task to the row that started it. The click listener stays live, so onClick runs again on every tap. For the More and News cases, and for getYoutube while the youtube field is still null, each extra tap builds and starts one more task.

Two quick taps on More show the effect. Under the present code, onClick runs twice and two GetHTML("MORE") tasks are registered. When both replies carry HTML, both onPostExecute calls reach ((MainActivity)getActivity()).addFragment(HtmlFragment.getInstance(text)), and the user sees the same page stacked twice. YouTube works the same way. With youtube null, two taps start two GetYouTube requests. Each non-empty reply assigns youtube and calls showOnYoutube, so the external view intent fires twice.

Deletion is a milder case of the same gap. Once the confirmation dialog returns RESULT_OK, onActivityResult starts DeleteAccount. The delete row stays tappable during that request, so the user can open a new confirmation dialog and send a second DeleteAccount before the first reply logs them out.

I want the row itself to carry the "busy" state. I will disable the row before its task is registered and executed, and enable it again in onPostExecute right after removeAsyncTask. A disabled view does not dispatch clicks to its listener, so onClick never sees the repeated taps and no second task is built. The disabled state may also show visually, depending on the row's background, which is a small bonus.

A boolean per action is the other option the code suggests, since the youtube field already lives on the fragment instance. Such flags would outlive the view. If a task never reaches onPostExecute, for example because the base class probably cancels registered tasks when the fragment goes away, a flag would stay stuck at true on the retained instance. A disabled view is thrown away with its layout. A freshly inflated layout starts with enabled rows, so the view-based state cannot get stuck across view recreation. It also needs no extra bookkeeping beyond references to the rows.

Those references belong in connectUIReferences, which exists but is empty today. I will store moreRow, newsRow, youtubeRow and deleteRow there, looked up by the same ids that setListeners registers. onCreateView already calls connectUIReferences before setData and setListeners, so the fields are set before any click can arrive.

The More and News cases are two copies of the same anonymous task, differing only in the string given to GetHTML. Adding the disable/enable handling to both copies would double the duplication. I will fold them into one private requestHtml(row, page) that builds the GetHTML task, disables the given row, registers and executes the task, and in onPostExecute unregisters it, re-enables the row and then handles the text exactly as now. The explanatory comment about MainActivity and checkResponseForErrors moves into that method's doc. The onClick cases shrink to requestHtml(moreRow, "MORE") and requestHtml(newsRow, "NEW"), so the arguments sent to the server stay the same. I keep the explicit ApiAsyncTask<GetHTML, Void, GenericResponse> type rather than a generic helper over any method type. The file only ever uses the concrete type parameters, and I do not want to depend on the bound of ApiAsyncTask's first parameter.

The row is re-enabled before the result is examined, so the failure path is covered too. For null or empty text, checkResponseForErrors runs as before and the row can be tapped again to retry. For non-empty HTML, the row is enabled before the HtmlFragment is pushed. That is what I want: when the user comes back from the page, More works again.

getYoutube changes only in its request branch. When youtube is already cached, showOnYoutube runs directly, nothing is pending and the row is left alone. When it is null, youtubeRow is disabled before addAsyncTask(task) and enabled right after removeAsyncTask(this). The caching rule stays as it is: an empty or failed reply leaves youtube null and the row enabled, so the next tap asks the server again. I will say this in the method's doc.

For deletion I disable deleteRow just before DeleteAccount is registered. I re-enable it only when checkResponseForErrors reports an error. On success, app.logout() runs, MainActivity is started and the current activity finishes, so enabling the row there would serve no purpose. The RESULT_OK check and the fall-through to super.onActivityResult for every other case stay untouched. The deleteUser doc will note that the row stays disabled while a confirmed deletion runs, so no second confirmation dialog can be opened meanwhile. The existing tag-based removal still covers repeated taps before a dialog is confirmed.

Some edge cases need thought. If the fragment's view is destroyed while a request runs, the task may still complete if the base class does not cancel it, which still has to be checked. In that case setEnabled(true) lands on a detached view, which is harmless. The rows of any new view were never disabled. The other rows (close, email, market, troubleshooting, and the rows on onButtonClickListener) start no requests from this class and stay as they are, so the user can still go back while a request is pending. The class comment describing the common request pattern has to mention the disable/enable step and the deletion exception, or it becomes false.

With the change, two quick taps on More give one GetHTML("MORE") task and one pushed HtmlFragment. The second tap hits a disabled row and does nothing. Two quick taps on YouTube with an empty cache give one GetYouTube request and one view intent. An empty GetYouTube reply leaves youtube null and the row enabled again, so a third tap sends a new request.

A test should tap More twice before completing the task and assert that only one task was registered. It should then complete that task with an empty string and assert that the row is enabled and checkResponseForErrors was consulted. It should complete a News task with HTML and assert that exactly one HtmlFragment was added. For deletion, it should deliver RESULT_OK, fail the response, and check that deleteRow is enabled again, and that a non-OK result never disables it.

@@ -2,9 +2,12 @@
  * Shows the settings screen: it restores three checkbox preferences from the app's stored
  * settings, writes each later change back under the same keys, and shows the installed version
  * name. Taps are routed in onClick either to navigation, to external intents (email, store
- * listing, YouTube) or to server requests. Every server request follows one pattern: an
- * ApiAsyncTask is registered with addAsyncTask before it is executed and unregistered at the start
- * of its onPostExecute, before the result is handled. Account deletion takes two steps: a
+ * listing, YouTube) or to server requests. Every server request follows one pattern: the row that
+ * started it is disabled, then an ApiAsyncTask is registered with addAsyncTask before it is
+ * executed and unregistered at the start of its onPostExecute, where the row is enabled again
+ * before the result is handled; only the delete row stays disabled after a successful deletion,
+ * since that leaves the screen. While a row is disabled its taps are ignored, so one row never has
+ * two requests running at once. Account deletion takes two steps: a
  * confirmation dialog targets this fragment, and onActivityResult sends DeleteAccount only when
  * the dialog reports RESULT_OK.
  */
@@ -46,6 +49,15 @@
      */
     private String youtube;
 
+    /**
+     * Rows whose taps start a server request. Each one is disabled while its request is running,
+     * so repeated taps cannot start the same request again or open its result twice.
+     */
+    private View moreRow;
+    private View newsRow;
+    private View youtubeRow;
+    private View deleteRow;
+
     public static H2SFragment getInstance() {
         return new SettingsFragment();
     }
@@ -62,6 +74,10 @@
     }
 
     private void connectUIReferences(View v) {
+        moreRow = v.findViewById(R.id.settings_more);
+        newsRow = v.findViewById(R.id.settings_news);
+        youtubeRow = v.findViewById(R.id.settings_yt);
+        deleteRow = v.findViewById(R.id.settings_delete_user);
     }
 
     private void setListeners(View v) {
@@ -115,40 +131,11 @@
                 getYoutube();
                 break;
             case R.id.settings_more:
-                // The More and News rows differ only in the argument given to GetHTML. Non-empty
-                // HTML is pushed as an HtmlFragment through MainActivity.addFragment, which
-                // requires the host activity to be MainActivity; null or empty text is handed to
-                // checkResponseForErrors instead.
-                ApiAsyncTask moreTask = new ApiAsyncTask<GetHTML, Void, GenericResponse>(app) {
-                    @Override
-                    protected void onPostExecute(GenericResponse result) {
-                        removeAsyncTask(this);
-                        String text = result.getJustString();
-                        if(text != null && !text.equals("")) {
-                            ((MainActivity)getActivity()).addFragment(HtmlFragment.getInstance(text));
-                        } else {
-                            checkResponseForErrors(result);
-                        }
-                    }
-                };
-                addAsyncTask(moreTask);
-                ApiAsyncTask.execute(moreTask, new GetHTML("MORE"));
+                // The More and News rows differ only in the argument given to GetHTML.
+                requestHtml(moreRow, "MORE");
                 break;
             case R.id.settings_news:
-                ApiAsyncTask newsTask = new ApiAsyncTask<GetHTML, Void, GenericResponse>(app) {
-                    @Override
-                    protected void onPostExecute(GenericResponse result) {
-                        removeAsyncTask(this);
-                        String text = result.getJustString();
-                        if(text != null && !text.equals("")) {
-                            ((MainActivity)getActivity()).addFragment(HtmlFragment.getInstance(text));
-                        } else {
-                            checkResponseForErrors(result);
-                        }
-                    }
-                };
-                addAsyncTask(newsTask);
-                ApiAsyncTask.execute(newsTask, new GetHTML("NEW"));
+                requestHtml(newsRow, "NEW");
                 break;
             case R.id.settings_troubleshooting:
                 troubleshooting();
@@ -174,6 +161,32 @@
     }
 
     /**
+     * Fetches one HTML page for the More or News row. The row is disabled before the request is
+     * sent and enabled again when the reply arrives, whatever it holds, so a second tap cannot
+     * push the same page twice. Non-empty HTML is pushed as an HtmlFragment through
+     * MainActivity.addFragment, which requires the host activity to be MainActivity; null or empty
+     * text is handed to checkResponseForErrors instead, and the row can then be tapped again.
+     */
+    private void requestHtml(final View row, String page) {
+        ApiAsyncTask task = new ApiAsyncTask<GetHTML, Void, GenericResponse>(app) {
+            @Override
+            protected void onPostExecute(GenericResponse result) {
+                removeAsyncTask(this);
+                row.setEnabled(true);
+                String text = result.getJustString();
+                if(text != null && !text.equals("")) {
+                    ((MainActivity)getActivity()).addFragment(HtmlFragment.getInstance(text));
+                } else {
+                    checkResponseForErrors(result);
+                }
+            }
+        };
+        row.setEnabled(false);
+        addAsyncTask(task);
+        ApiAsyncTask.execute(task, new GetHTML(page));
+    }
+
+    /**
      * Any dialog already shown under the same tag is removed in the same transaction, so repeated
      * taps leave only one dialog; show commits the transaction, and addToBackStack records it so
      * that back navigation reverts it.
@@ -196,7 +209,9 @@
 
     /**
      * The first tap fetches the value and opens it once the reply arrives; later taps reuse the
-     * cached field. A failed or empty reply leaves the field null, so the next tap asks again.
+     * cached field. While the request runs the YouTube row is disabled, so further taps neither
+     * send a second request nor open the link twice. A failed or empty reply leaves the field null
+     * and the row enabled again, so the next tap asks again.
      */
     private void getYoutube() {
         if(youtube != null) {
@@ -206,6 +221,7 @@
                 @Override
                 protected void onPostExecute(GenericResponse result) {
                     removeAsyncTask(this);
+                    youtubeRow.setEnabled(true);
                     String text = result.getJustString();
                     if(text != null && !text.equals("")) {
                         youtube = text;
@@ -215,6 +231,7 @@
                     }
                 }
             };
+            youtubeRow.setEnabled(false);
             addAsyncTask(task);
             ApiAsyncTask.execute(task, new GetYouTube());
         }
@@ -230,7 +247,9 @@
 
     /**
      * Same dialog pattern as troubleshooting, using a separate tag; the yes/no answer comes back
-     * through onActivityResult under ACCEPT_DIALOG.
+     * through onActivityResult under ACCEPT_DIALOG. Once a deletion has been confirmed, the delete
+     * row stays disabled until the server replies, so no second confirmation can be opened
+     * meanwhile.
      */
     private void deleteUser() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -257,15 +276,19 @@
                     removeAsyncTask(this);
                     // After a successful delete the local session is cleared, MainActivity is
                     // started again and the current activity is finished, so the user lands on a
-                    // fresh start screen.
+                    // fresh start screen. After a failed delete the row is enabled again so the
+                    // user can retry.
                     if(!checkResponseForErrors(result)) {
                         app.logout();
                         Intent logout = new Intent(getActivity(), MainActivity.class);
                         startActivity(logout);
                         getActivity().finish();
+                    } else {
+                        deleteRow.setEnabled(true);
                     }
                 }
             };
+            deleteRow.setEnabled(false);
             addAsyncTask(task);
             ApiAsyncTask.execute(task, new DeleteAccount());
         } else {
